Handling a deferred deep link at startup does more work than it needs to. Looking for a stored link reads every preference value even when nothing is stored or the link was already served. A fetched link is also rewritten and parsed inside the task posted to update the activity's intent. Trim this work so launches stay light. Which links are delivered, and when listeners are called, must stay the same.

Both spots sit on the launch path: DeepLinkHandler calls applyDeferredLinkToIntent and then fetchDeferredLink on the activity, and the first of these probably reaches consumeDeferredLink. Today consumeDeferredLink reads the last-shown time through Prefs.getInstance(), then the stored timestamp, then the deeplink string, and only afterwards compares the two times. On most launches there is probably no new link, so the string is fetched for nothing. When no timestamp is stored, the last-shown lookup is wasted as well.

I want to read the stored timestamp first and stop there if it is 0 or less. The last-shown time defaults to 0 and is otherwise saved here from a timestamp that was larger than the previous value, so it should never be negative; I still have to check that no other code writes ddl_last_show_ad_timestamp. Under that condition a timestamp of 0 can never pass the present test, and returning early gives the same null. With nothing stored, the present lines make three reads and return null, while the new lines make one. With 500 stored and 500 last shown, the result is null both ways, but the string is no longer read. With 500 stored and 0 last shown, all three reads still happen, 500 is saved and the link is returned.

The order of the last two steps matters. If getString throws today, the last-shown time has not been written yet, so the link is not used up. I therefore keep the string read before putLong. The last-shown lookup now falls between the timestamp read and the string read, which slightly widens the existing window in which another writer could replace the stored link. Both versions have that window, and I accept it rather than read the string eagerly again.

In fetchDeferredLink, the block given to ThreadUtils.post, which probably runs on the main thread, does the string replacement and UriUtils.parseUri before it touches the intent. Neither step needs the activity. The SDK should invoke its handler on a background thread, so parsing there leaves the posted block with only the intent update and onReady. That threading, and that parseUri does not depend on the main thread, should be confirmed. Moving the whole block out of the post is no alternative, because changing the activity's intent and calling onReady belong on the thread they use now.

Moving the parse also takes it out of the inner try, so it needs its own. Today a parse exception is swallowed, the intent is not modified and onReady is not called; returning from the handler in the catch gives the same outcome, since the analytics event is already logged by then. Tests should pin down null for a stored timestamp of 0, a single delivery for 500 followed by null, and a new delivery when 700 replaces 500. A further test should check that a link whose parse throws leaves the intent alone and never triggers onReady.

@@ -49,17 +49,23 @@
 
     @JvmStatic
     fun consumeDeferredLink(): String? {
+        // Runs at launch, usually with nothing new to serve, so each value is read only when it is
+        // needed. The last-shown time is never below 0, so without a stored timestamp the result
+        // is null whatever was shown last.
+        val deepLinkTimestamp = prefs.getLong("timestamp", 0L)
+        if (deepLinkTimestamp <= 0L) {
+            return null
+        }
+        // Each stored timestamp is served once. With a stored 500 and a last-shown 0, the link is
+        // returned and 500 is saved, so the next call sees 500 >= 500 and returns null.
         val preDeepLinkShowTime = Prefs.getInstance().getLong("ddl_last_show_ad_timestamp", 0L)
-        val deepLinkTimestamp = prefs.getLong("timestamp", 0L)
+        if (preDeepLinkShowTime >= deepLinkTimestamp) {
+            return null
+        }
+        // Read before the timestamp is saved, so that a failed read does not use up the link.
         val deeplink = prefs.getString("deeplink", "")
-        // Each stored timestamp is served once. With a stored 500 and a last-shown 0, the link is
-        // returned and 500 is saved, so the next call sees 500 < 500 fail and returns null. With
-        // nothing stored, both values are 0 and the result is null.
-        if (preDeepLinkShowTime < deepLinkTimestamp) {
-            Prefs.getInstance().putLong("ddl_last_show_ad_timestamp", deepLinkTimestamp)
-            return deeplink
-        }
-        return null
+        Prefs.getInstance().putLong("ddl_last_show_ad_timestamp", deepLinkTimestamp)
+        return deeplink
     }
 
     private fun createPrefs(): SharedPreferences =
@@ -90,10 +96,17 @@
                     Analytics.logEvent("Main_Open_Ads_Source", param)
                     // Only narrows the type. The link is already known to be non-empty here.
                     val link = deepLink ?: return@fetchDeferredAppLinkData
+                    // Parsed here rather than in the posted block, which should only update the
+                    // intent. A link that fails to parse is dropped and onReady is never called.
+                    val deepLinkUri = try {
+                        UriUtils.parseUri(link.replace("memesticker", "https"))
+                    } catch (e: Exception) {
+                        return@fetchDeferredAppLinkData
+                    }
                     ThreadUtils.post {
                         try {
                             val intent = (activity.intent ?: Intent())
-                            intent.putExtra("deep_link", UriUtils.parseUri(link.replace("memesticker", "https")))
+                            intent.putExtra("deep_link", deepLinkUri)
                             // link_type is removed so that resolveSource reports the AdsFB
                             // external_source.
                             intent.removeExtra("link_type")
